The line tests only approach a vertical line from the non-vertical side: nothing checks that asking the vertical line itself gives the same crossing, that two vertical lines count as parallel, or that segments meet vertical segments correctly. The ends of a segment's x range are also never exercised. These cases need covering, since vertical lines are the special case most likely to break.

The first test builds a vertical line through x = 1 and checks only `l.getIntersection(vertical)`, with the sloped line as the receiver. A vertical line has no gradient, so whichever line is the receiver probably takes a different path when the crossing is worked out. Only one of those paths is pinned today. Parallel lines are checked with two sloped lines (`l` and `parallel`) and with `l` against a copy of itself. No check asks whether two verticals, which share the undefined gradient, are also treated as parallel. In the segment test every segment is sloped, and `getY` is checked at 1.5 and at the rejected value 3, never at the ends of the range.

I will extend the existing tests rather than start new methods. The values are already to hand: the vertical at x = 1 meets `l` at (1,3), and `m`, y = -2x+5, also passes through (1,3) at x = 1. So `vertical.getIntersection(l)` and `vertical.getIntersection(m)` should both give (1,3), and `vertical.intersects(l)` should be true. For the two-vertical case I add a second vertical at x = 2 and a vertical through (1,-3) and (1,7), which coincides with `vertical`. `intersects` should be false for both, in line with the rule stated for sloped lines that parallel and identical lines do not intersect. `getIntersection` against the vertical at x = 2 should throw, just as it does for `parallel`. The local `assertThrows` accepts any RuntimeException, so it does not tie the test to a particular exception type.

For segments, the comment on `getY(3)` calls the range [0,2], which is closed. So `s.getY(0)` should give 0, `s.getY(2)` should give 2, and `s.contains(p(2, 2))` should hold. A vertical segment from (1,-1) to (1,3) crosses the diagonal y = x at (1,1), which lies inside both segments, so the result should be (1,1) whichever segment is the receiver. A vertical segment from (1,2) to (1,3) lies on the same line x = 1, but the crossing at (1,1) is outside its y range. The existing u/v case shows that `getIntersection` returns null when the point falls outside either segment, so here it should return null as well.

I deliberately leave out the one-sided `intersects` check with the short vertical. The existing u/v case shows that `intersects` looks only at its own segment's bounds. Adding another instance of that asymmetry would pin more behaviour than this change is about. I also assert `isVertical` on the new line at x = 2, so that a wrongly built fixture fails at that point and not later inside an intersection check.

No existing assertion changes. Every new lambda captures only effectively final locals, as the current ones do.

@@ -42,6 +42,17 @@
 		assertTrue(vertical.contains(p(1, 100)));
 		// The vertical at x = 1 meets l at y = 2*1+1 = 3.
 		assertTrue(p(1, 3).equals(l.getIntersection(vertical)));
+		// Asking from the vertical side gives the same point.
+		assertTrue(vertical.intersects(l));
+		assertTrue(p(1, 3).equals(vertical.getIntersection(l)));
+		// m crosses x = 1 at y = -2*1+5 = 3 as well.
+		assertTrue(p(1, 3).equals(vertical.getIntersection(m)));
+		// Two verticals are parallel, whether apart or on top of each other.
+		Line otherVertical = new Line(p(2, 0), p(2, 5));
+		assertTrue(otherVertical.isVertical());
+		assertFalse(vertical.intersects(otherVertical));
+		assertFalse(vertical.intersects(new Line(p(1, -3), p(1, 7))));
+		assertThrows(() -> vertical.getIntersection(otherVertical));
 
 		// Parallel and identical lines do not intersect.
 		Line parallel = new Line(p(0, 0), p(2, 4));
@@ -66,6 +77,18 @@
 		assertEquals(1.5, s.getY(1.5), 1e-12);
 		// x = 3 is outside the segment's x range [0,2], so getY is expected to throw.
 		assertThrows(() -> s.getY(3));
+		// The ends of the x range belong to the segment.
+		assertEquals(0.0, s.getY(0), 1e-12);
+		assertEquals(2.0, s.getY(2), 1e-12);
+		assertTrue(s.contains(p(2, 2)));
+
+		// A vertical segment through x = 1 crosses s at (1,1), asked from either side.
+		LineSegment w = new LineSegment(p(1, -1), p(1, 3));
+		assertTrue(p(1, 1).equals(s.getIntersection(w)));
+		assertTrue(p(1, 1).equals(w.getIntersection(s)));
+		// A vertical segment at x = 1 that stops above y = 1 does not meet s.
+		LineSegment shortVertical = new LineSegment(p(1, 2), p(1, 3));
+		assertNull(s.getIntersection(shortVertical));
 
 		// The lines meet at (1,1), inside the first segment only; intersects checks only its own
 		// segment's bounds.
